If the backend's package download comes back as something other than a usable zip, such as a truncated body or an error page sent with status 200, it still replaces the working package and its version is recorded. Such a download should be rejected, and the stored package kept.

syncApplication compares the version reported by app_info with the stored NAME.version. When they differ, it fetches "app", streams the body into NAME.zip.part and renames that over NAME.zip. The only check on the response is that execute requires a 200 status, so nothing looks at what the body contains. A cut-off transfer that still ends cleanly, or a proxy or error page answering 200, becomes the stored package. The new version is then written next to it. On the next sync the version matches and the zip exists, so the early return keeps the broken file until the backend publishes another version. loadApplication probably fails on it every time in the meantime.

I want to validate the .part file after the copy and before the rename. Opening it with java.util.zip.ZipFile reads the central directory, which is a cheap and reliable check that the archive is complete and is a zip at all. I also require at least one entry. An empty archive cannot be a usable application. A size or checksum from app_info would be stronger, but that needs the backend's response format to change, so I rule it out. Handing the file to ZipApplication and preloading it would tie the sync step to the whole runtime, which is more than this step needs.

On rejection I delete the .part file and throw an IOException. The existing catch logs it and returns false. This matches the method's documented promise that a failure leaves the stored package as it was. The version file is only written after the rename, so it keeps the old value and the next sync retries the download. The helper has to close the ZipFile in every path. I write the close out by hand and do not use try-with-resources, to stay friendly to older Android targets. ZipException is an IOException, so one catch covers both a corrupt archive and an unreadable file.

Take a 512-byte HTML body returned with 200. Today it is stored as NAME.zip, the version is written and the method returns true. With the check, ZipFile fails, the part file is removed, the method returns false, and NAME.zip and NAME.version stay as they were. A test should serve a non-zip body and assert that syncApplication returns false and that no package file exists.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -102,6 +103,10 @@
 			File file = getPackageFile(context, name);
 			File part = new File(file.getPath() + ".part");
 			FileUtils.copyInputStreamToFile(response.getEntity().getContent(), part);
+			if (!isValidPackage(part)) {
+				FileUtils.deleteQuietly(part);
+				throw new IOException("Downloaded package for " + name + " is not a valid zip");
+			}
 			if (!part.renameTo(file)) {
 				throw new IOException("Unable to store " + file);
 			}
@@ -114,6 +119,28 @@
 			log.error("Failed to update the application", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the file is a readable zip archive with at least one entry, so that a truncated or
+	 * non-zip download never replaces a working package.
+	 */
+	private static boolean isValidPackage(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.size() > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
 	}
 
 	private byte[] get(String path) throws IOException {
